The playback tests only ever speak one text, so nothing checks that the cache tells different texts apart. If two texts ended up sharing a cache entry, the second would replay the first's audio and the tests would still pass. Add a case covering two distinct texts.

The first test speaks "xin chào" and waits until lookupCachedPath returns a path and the player has a current media item. It then checks the file and the item's URI, speaks the same text again, and confirms that synthesis and the voice count both stay at 1. That proves a repeat hits the cache. It says nothing about a second, different text. A cache that ignores the text, or normalises it too far, would serve the first audio for "cảm ơn" and still pass, because both tests only ever look up the text they just spoke.

I want a test that speaks "xin chào" and then "cảm ơn". Each should have its own cached file. Synthesis should count 2, the voice quota should count 2, and the player should end on the second file. The existing wait is too loose for this. After the first text plays, getCurrentMediaItem() is already non-null, so waiting on "cached path present and some item current" would pass straight away for the second text. It could then read the counts before the second synthesis finishes. So I am moving the wait into a helper that polls until the current item's URI equals Uri.fromFile of that text's cached path. That ties the wait to the particular text.

The first test then uses the same helper. It asserts that URI equality right afterwards anyway, so the stricter wait drops no check. The comment describing the wait moves with it and now says what the helper actually waits for. I compare the two paths with assertFalse on equals, which avoids a new import.

For example, today, after "xin chào", lookupCachedPath("cảm ơn") is null and syntheses is 1. Under the new case, after both speaks, syntheses must be 2, getVoiceCount must be 2, and the two paths must differ. If the cache keyed every text to one entry, the second lookup would return the first path and the inequality would fail. If the second speak reused the first file's entry, syntheses would stay at 1.

@@ -44,8 +44,7 @@
         Context context = RuntimeEnvironment.getApplication();
         TtsPlayer player = TtsPlayer.getInstance(context);
         player.speak(context, "xin chào");
-        // Await polls until both the cache entry and the player's current item are present.
-        Await.until(() -> player.lookupCachedPath("xin chào") != null && player.player.getCurrentMediaItem() != null);
+        awaitPlayback(player, "xin chào");
         File audio = new File(player.lookupCachedPath("xin chào"));
         assertTrue(audio.length() > 44);
         assertEquals(Uri.fromFile(audio), player.player.getCurrentMediaItem().localConfiguration.uri);
@@ -59,6 +58,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, backend.translation.syntheses);
         assertEquals(1, DailyQuota.getVoiceCount(context));
+    }
+
+    @Test
+    public void twoDifferentTextsAreEachSynthesisedCachedAndCounted() throws Exception {
+        backend = Backend.start();
+        Backend.loadConfig();
+        Context context = RuntimeEnvironment.getApplication();
+        TtsPlayer player = TtsPlayer.getInstance(context);
+        player.speak(context, "xin chào");
+        awaitPlayback(player, "xin chào");
+        player.speak(context, "cảm ơn");
+        awaitPlayback(player, "cảm ơn");
+        assertFalse(player.lookupCachedPath("xin chào").equals(player.lookupCachedPath("cảm ơn")));
+        assertEquals(2, backend.translation.syntheses);
+        assertEquals(2, DailyQuota.getVoiceCount(context));
+    }
+
+    // Await polls until the text has a cache entry and the player's current item plays that file.
+    private static void awaitPlayback(TtsPlayer player, String text) throws Exception {
+        Await.until(() -> {
+            String path = player.lookupCachedPath(text);
+            return path != null && player.player.getCurrentMediaItem() != null
+                    && Uri.fromFile(new File(path)).equals(player.player.getCurrentMediaItem().localConfiguration.uri);
+        });
     }
 
     @Test
